Posting a notification can fail: the notification service may be unavailable, or the system may refuse the post with a SecurityException. Today either failure surfaces as an exception from both show methods. The plain variant is used to tell the user about API errors, so a failed post replaces the error being reported with a new crash. Posting should fail quietly and leave the caller unharmed.

Both show methods end the same way. They fetch the `NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)`, call `createMirrorChannel`, and then call `notify` with their fixed tag and id. Two things can go wrong there. The cast result is used without a check, and `getSystemService` may return null when the service is unavailable, which gives a `NullPointerException` on `notify`. Also, `notify` itself can throw a `SecurityException` when the system refuses the post. Neither case is handled. The exception reaches whoever asked for the notification.

That matters most for `showNotification`. The program calls it from its API error handling, passing the application context, a title and a message. An exception thrown while posting would abort that handling and hide the original problem behind a different one. A notification is a best-effort way of telling the user something, so failing to post should not end the caller's work.

The two tails are identical apart from the tag and id. The clipboard variant also carries the comment explaining why `createMirrorChannel` is repeated before `notify`. Rather than wrap each tail in its own guard, I move the sequence into one private helper that both methods call with their tag, id and builder. The fix then lives in one place, and the two variants cannot drift apart. The helper does four things:
- It returns early when the manager is null.
- It keeps the channel creation directly before posting, together with its comment, which stays true.
- It builds the notification and calls `notify` inside a try block.
- It catches only `SecurityException`, with a comment saying why the post is dropped.

I do not catch broader runtime exceptions. A malformed notification is a programming error and should still show up. Passing the builder instead of the built notification keeps `build()` inside the helper and needs no new import.

Nothing else changes. Channel id "4565", tags "showGoToClipboardHistory" and "showNotification", ids 502 and 501, and the content intents stay exactly as they are. Replacement by tag and id therefore behaves the same. The clipboard variant still returns early while the app is in the foreground, before any posting. Both show methods stay void, so the existing caller compiles unchanged.

For example, take a call to `showNotification` with title "Error" and message "Request failed" while the system refuses the post. Today the `SecurityException` propagates out of `notify` and into the error handler. Afterwards the call returns normally and no notification appears. When the manager is available and the post is accepted, both before and after, the same notification is posted under "showNotification" with id 501.

A test should pin down three things. A manager whose `notify` throws `SecurityException` leaves `showNotification` returning normally. A missing manager leaves it returning normally without reaching `createMirrorChannel`. A working manager still receives one `notify` call with the expected tag and id for each variant.

@@ -90,11 +90,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(buildClipboardStackPendingIntent(context, 493));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not change its importance, so repeating it
-        // here only makes sure the channel exists before notify.
-        createMirrorChannel(context);
-        notificationManager.notify(tag, notificationId, builder.build());
+        postOnMirrorChannel(context, tag, notificationId, builder);
     }
 
     public static void showNotification(Context context, String title, String message) {
@@ -117,9 +113,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(buildMainPendingIntent(context, 493));
 
+        postOnMirrorChannel(context, tag, notificationId, builder);
+    }
+
+    /**
+     * Posts on the mirror channel without letting a failed post escape. showNotification is used
+     * while reporting API errors, so an exception here would hide the error being reported.
+     */
+    private static void postOnMirrorChannel(Context context, String tag, int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null when the service is unavailable; there is nowhere to post.
+        if (notificationManager == null) return;
+        // Creating a channel that already exists does not change its importance, so repeating it
+        // here only makes sure the channel exists before notify.
         createMirrorChannel(context);
-        notificationManager.notify(tag, notificationId, builder.build());
+        try {
+            notificationManager.notify(tag, notificationId, builder.build());
+        } catch (SecurityException e) {
+            // The system may refuse the post; the notification is dropped rather than thrown into
+            // the caller.
+        }
     }
 
     /**
